Picking an ordinary location in location search always adds it to the user's recent locations. The code that sets up the search cannot turn this off, so a one-off pick, such as briefly checking listings in another town, still ends up among the recents. Let whoever creates the search callback choose that picks are not remembered. The choice must also hold for locations picked from a results list that this callback shows. The picked location must still be applied to the listing filter. Existing callers must keep today's behaviour without any changes, including callers written in Java.

Mode 3 handles a pick of an ordinary location. It casts the param to `LocationResponse`, calls `presenter.recentSearchesRepository.addRecentLocation(locationResponse)` without any condition, and then builds a new listing spec with that location. Saving the recent and applying the location are separate statements, but the class takes only a `presenter` and a `mode`, so the code that creates the callback has no way to ask for one without the other. That is the gap: recording is a fixed side effect of applying.

The second half of the problem is in mode 0. For each entity it creates a fresh `LocationSearchCallback` as the click handler, with mode 2 when `entity.isNearMe` is true and mode 3 otherwise. The caller who sets up mode 0 never constructs the mode 3 callback that eventually runs. A setting that only mode 3 understands would therefore be useless for the list, unless mode 0 passes it on to the handlers it creates.

I add a third constructor parameter, `saveToRecents`, which defaults to true. Mode 3 checks it around the `addRecentLocation` call, and mode 0 passes its own value to each mode 3 handler. An alternative that the class itself suggests is another mode number for applying without recording. I decide against it, because the header comment says that any other mode runs a query, so a new number would take a value that means a search today. Mode 0 would also need a second variant to choose between the two kinds of handler, whereas a boolean covers both cases with one value.

Another option is to put the switch on the presenter or the repository. Both probably serve more than this one callback, and a switch there would be shared state that someone has to set and reset around a pick. A constructor value is fixed for the lifetime of the callback, so a handler attached to a shown entity always behaves as it was configured when the list arrived.

Compatibility matters because the constructor is what other code calls. The default value keeps two-argument Kotlin calls compiling with the same effect. Java callers cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which also generates the two-argument version. The parameter order stays as it is and the new one comes last. The class still implements `Function1<Any?, Unit>`, so places that accept it as a function value are unaffected.

As a concrete case, take a callback built with a presenter and mode 3, invoked with a location for Leeds. Under the present lines, `addRecentLocation` receives Leeds and then the new spec is built with Leeds. Under the new lines the two-argument form does exactly the same, since `saveToRecents` is true. Built with `false` as the third argument, the callback skips `addRecentLocation` and goes straight to building the spec with Leeds, so only the recents differ.

For mode 0, take a list with one near-me entity and one entity for Leeds, given to a callback created with `false`. The near-me entity gets a mode 2 handler, as it does now. The Leeds entity gets a mode 3 handler that carries `false`, so clicking it applies Leeds and leaves the recents alone. With today's lines the same click always records Leeds, whatever the creator of the mode 0 callback wanted.

I deliberately do not pass the value to the near-me handler. Mode 2 hands the location to the presenter, and whether the presenter records anything itself still has to be checked; this option does not control that. Passing a value that mode 2 never reads would suggest otherwise, so the parameter's documentation says plainly that only mode 3 acts on it. It also says that a recent saved earlier is not removed, because turning the option off only skips the add. The header comment currently states that mode 3 records the location, which would no longer always be true, so it has to change as well.

A test should pin down four things. With two arguments, mode 3 calls `addRecentLocation` once with the given location. With `false`, it never calls it, yet the listing spec still receives the location. A mode 0 callback created with `false` must produce an ordinary entity whose `onClick` also skips the recording, which is the case most easily broken by a later change to the mapping. Finally, a mode 0 callback created with two arguments must produce handlers that still record.

@@ -2,9 +2,10 @@
  * Handles location-search events, with one class acting as five callbacks chosen by mode. Mode 0
  * receives a list of location entities. It gives each one a new callback as its click handler,
  * mode 2 for near-me entries and mode 3 for the rest, and shows them. Mode 1 navigates back, mode
- * 2 hands a location to the presenter, mode 3 records it and applies it to the listing spec, and
- * any other mode runs a query. The param type differs per mode, and a mismatch throws
- * ClassCastException.
+ * 2 hands a location to the presenter, mode 3 applies it to the listing spec, and any other mode
+ * runs a query. Mode 3 also records the location as recent, unless the callback was created with
+ * saveToRecents set to false. Mode 0 passes that choice on to the mode 3 callbacks it creates. The
+ * param type differs per mode, and a mismatch throws ClassCastException.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 import com.ralmedor.marketplace.ui.activities.browse.location.LocationSearchPresenter
 import com.ralmedor.marketplace.ui.activities.search.entities.SearchLocationViewEntity
 
-class LocationSearchCallback(private val presenter: LocationSearchPresenter, private val mode: Int) :
-    Function1<Any?, Unit> {
+/**
+ * @param presenter the presenter of the location search screen that the events act on
+ * @param mode which of the five callbacks this instance acts as
+ * @param saveToRecents whether a location picked in mode 3 is added to the recent locations. Mode 0
+ * hands the value to the mode 3 callbacks it creates, and the other modes ignore it. When false, the
+ * location is still applied to the listing spec, and a recent entry saved earlier is not removed.
+ */
+class LocationSearchCallback @JvmOverloads constructor(
+    private val presenter: LocationSearchPresenter,
+    private val mode: Int,
+    private val saveToRecents: Boolean = true
+) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
@@ -30,7 +41,9 @@
                             onClick = if (entity.isNearMe) {
                                 LocationSearchCallback(presenter, 2)
                             } else {
-                                LocationSearchCallback(presenter, 3)
+                                // Mode 3 does the recording, so the choice made for this list has
+                                // to reach the click handler.
+                                LocationSearchCallback(presenter, 3, saveToRecents)
                             }
                         )
                     }
@@ -46,9 +59,11 @@
             }
             3 -> {
                 val locationResponse = param as LocationResponse
-                // The location is saved as recent and written into the listing spec before the
-                // screen is closed.
-                presenter.recentSearchesRepository.addRecentLocation(locationResponse)
+                // The location is saved as recent, unless the creator of this callback opted out.
+                // It is always written into the listing spec before the screen is closed.
+                if (saveToRecents) {
+                    presenter.recentSearchesRepository.addRecentLocation(locationResponse)
+                }
                 val newSpec = presenter.listingConfig.listingSpec.buildUpon()
                         .location(locationResponse.toLocationSpec())
                         .build()
